Tapping one review option currently redraws the entire set of chips: every visible title, colour, background and click handler is set again although normally a single option changed. A tap should refresh only the chips whose selected look is out of date, and those should change style at once, without a fade. Chips whose flag changes while the send button is being refreshed must still end up looking right. Loading a list keeps redrawing everything. A tap no longer has to pick up a title altered elsewhere; reloading the list covers that.

The tap handler does three things in order: it flips isSelected on the item, calls updateSendButton on the activity, and then calls notifyDataSetChanged. The last step is the blunt one, and the comment above it admits as much. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every chip on screen goes through onBindViewHolder again, which sets the title, the background, the text colour and a new click listener. All a tap really changes is the background and text colour of, normally, one chip.

The obvious narrow fix is to ask the holder for its adapter position and notify that one row. I don't want to stop there, because it quietly drops two things the full redraw gives for free. If the same item object sits at two positions, both chips have to follow the flag, since the selection lives in the object. And updateSendButton runs between the flip and the redraw; if it ever adjusts another item's flag, today's redraw shows that too. I would have to check whether it does, but the adapter shouldn't depend on the answer.

So I prefer to compare rather than to assume. The adapter keeps, for each position, the selection state that row was last styled with. After a tap it walks the items and notifies exactly those positions where the current flag differs from the remembered one. That covers the tapped item, a duplicate of it, and any flag the activity touched, without asking a holder where it is. A holder's position can be unavailable while a layout is pending, so not needing it also removes a special case.

The remembered state has to be written where the styling happens, otherwise it drifts. I move the existing if/else into a small bindSelection method that applies the background and text colour and then stores the flag it used. Both the full bind and the light bind go through it. This matters when a flag changes without a tap and the row is later bound by scrolling: the record then matches what the chip displays, not what it displayed when the list was loaded, and the next comparison is made against the truth.

Notifying a single row has a visible catch. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which a full redraw does not do, so a tapped chip could flicker. Passing a payload lets the same holder be reused and skips the fade. It also lets me override the three-argument onBindViewHolder: with a payload present only the selection styling is applied, and with none it falls through to super, which runs the ordinary bind.

The light bind leaves the click listener alone, and that is safe. The listener captures the item bound to the row, and the item at a position is only replaced through setItems, which still calls notifyDataSetChanged. That forces a full bind, with a new title and a new listener. If a full update and a payload are both pending on a row, RecyclerView drops the payload and hands over an empty list, so a row is never restyled while still carrying a stale title or handler.

Take four options with flags false, false, true, false, and a tap on position 1. Today the flag becomes true and all four chips, if on screen, are rebound. Under the new code the remembered values are still false, false, true, false while the items read false, true, true, false, so only position 1 differs and only it is restyled; its record becomes true when it binds. If the send-button refresh also cleared position 2, the items would read false, true, false, false, and positions 1 and 2 would both be notified.

setItems has to rebuild the remembered states alongside the items, so the two lists always have the same length. I seed them from the flags as loaded, so a row that has not been bound yet does not count as changed. If the activity were to call setItems from inside updateSendButton, both lists would be fresh by the time the comparison runs, and it would find nothing to do. The activity passes its reviewItems list and builds the adapter with itself as the context, and neither call needs to change.

One behaviour does narrow. Because a tap used to rebind everything, a title changed on a shared item object would appear at the next tap by accident. That stops for chips that are only restyled or left alone. I think that is acceptable: a title change is a content change, and setItems is the way to present new content. The class comment says that a tap redraws all chips, so it has to be corrected as well.

A test should register an adapter data observer, tap one chip and expect a single item-range change at that position, with no full-change event. Further cases worth pinning are the same object at two positions, where both are notified, a second tap on the same chip after layout, which must notify again and restore the unselected style, and a bind with a payload, which must leave the title text untouched. A setItems call should still raise the full-change event.

@@ -1,7 +1,8 @@
 /*
  * Shows review options as chips that toggle, each styled by its item's isSelected flag. setItems
  * loads the adapter's own list. A tap on a chip flips that item's flag, asks the hosting
- * ReviewCustomerActivity to refresh its send button, and redraws all chips. The selection is
+ * ReviewCustomerActivity to refresh its send button, and restyles only the chips whose look no
+ * longer matches their item's flag. The selection is
  * stored in the item objects themselves, so any holder of the same objects can read which options
  * are picked.
  */
@@ -28,18 +29,43 @@
 
 public class ReviewItemsAdapter extends RecyclerView.Adapter<ReviewItemsAdapter.Holder> {
 
+    // Payload for rows where only the selected look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ReviewItemPOJO> items;
+    // For each position, the isSelected value its chip was last styled with. Always as long as items.
+    private final List<Boolean> shownSelection;
     Context context;
 
     public ReviewItemsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.shownSelection = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ReviewItemPOJO item = items.get(position);
         holder.txtTitle.setText(item.title);
+        bindSelection(holder, position);
+        // The lambda captures this row's item, and the listener is replaced on each full bind, so a
+        // recycled chip toggles the item it currently shows.
+        holder.lytRoot.setOnClickListener(view -> onItemClicked(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, so its title and click listener stay valid.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        ReviewItemPOJO item = items.get(position);
         // Each branch sets both the background and the text color, so a recycled chip never keeps
         // the previous item's style.
         if (item.isSelected) {
@@ -49,9 +75,7 @@
             holder.txtTitle.setBackgroundResource(R.drawable.bg_chip_unselected);
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.chip_text));
         }
-        // The lambda captures this row's item, and the listener is replaced on each bind, so a
-        // recycled chip toggles the item it currently shows.
-        holder.lytRoot.setOnClickListener(view -> onItemClicked(item, view));
+        shownSelection.set(position, item.isSelected);
     }
 
     @Override
@@ -70,6 +94,11 @@
         // passed list do not affect the rows, but the item objects are shared with the caller.
         this.items.clear();
         this.items.addAll(items);
+        // Starts from the loaded flags, so rows that are not bound yet do not count as changed.
+        shownSelection.clear();
+        for (ReviewItemPOJO item : items) {
+            shownSelection.add(item.isSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +107,18 @@
         // new selection.
         item.isSelected = !item.isSelected;
         ((ReviewCustomerActivity) context).updateSendButton();
-        // Redraws every chip, even though only one item changed.
-        notifyDataSetChanged();
+        restyleChangedChips();
+    }
+
+    private void restyleChangedChips() {
+        // Compares every row instead of using the tapped position, so an item listed twice and
+        // flags changed by the activity are covered too. The payload avoids the change animation.
+        for (int i = 0; i < items.size(); i++) {
+            boolean isSelected = items.get(i).isSelected;
+            if (shownSelection.get(i) != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
